There is no simple way to ask whether the user's saved alert filters let an alert with a given event code through. Callers have to find the filter type for the code, then work out its category, then read both the category and type preference lists. Each caller also has to reapply the first-run rule that an unsaved list means everything is on. I'd like the preferences layer to answer this directly for one event code. Codes that no filter type covers should not be hidden, and the answer must match what the filter screens show.

The filter preferences are stored as two comma-joined lists of enabled codes. `PREF_FILTER_CATEGORIES` holds the enabled categories and `PREF_FILTER_TYPE_PREFERNCES` holds one flat list of enabled filter types shared by every category. All three getters, `getFilterCategoryPreferences`, `getFilterTypePreferences` and `getAllFilterTypePreferences`, handle these lists the same way. Each reads the string with a null default, splits it on commas when it is present, and keeps the raw string around so it can tell "never saved" apart from "saved". When it was never saved, every entry comes back enabled.

What is missing is the question an alert list or a notification path really asks: is this particular event code enabled? `getFilterTypeForEventCode` returns the type name for a code. Nothing ties that type back to its category or checks either name against the stored lists. AlertsManager already builds its own code lists from the static `filterCategories` and `filterTypes` maps. A second place that needs the answer would probably copy that logic again, along with the first-run rule and the quirk that a saved empty string splits to a single empty element.

I want one instance method, `isEventCodeEnabled(String eventCode)`. It should find the category and type that cover the code and apply the same enabled rules the filter screens use. The rules should then live in one place.

To keep the check and the getters from drifting apart, I am pulling the repeated "read, split, or report absence" step into a private helper, `getEnabledFilterCodes(String key)`. It returns null when the key was never saved and otherwise returns `Arrays.asList` of the split string. The three getters then test that list against null where they used to test the raw string. This keeps their results exactly as they are:
- an absent key still gives all-true entries;
- a saved "" still gives `[""]`, so every entry reads as disabled;
- iteration still follows the HashMap key order.

I considered building the new check on top of `getFilterTypeForEventCode` plus a separate category lookup. The two walks would probably agree, because they iterate the same maps in the same order. Still, doing the lookup as one walk over `filterTypes` is simpler and cannot mismatch. The walk stops at the first type whose code array contains the lowercased event code, which is the same match `getFilterTypeForEventCode` would report. At that point it knows both the category and the type. The stored lists are read only when a match is found.

The rules inside the match are these. If a category list was saved and does not contain the category, the answer is false. Otherwise the answer is true when the type list was never saved or contains the type name.

A code that no filter type covers returns true. The filter screens offer no switch for such a code, so hiding it would drop alerts the user never chose to drop. A null event code throws from `toLowerCase`, just as `getFilterTypeForEventCode` already does. I am not guarding it differently here.

Lowercasing follows the existing lookup. The config codes only match if they are stored lowercase, and the new method inherits that rather than inventing its own rule.

Some examples, taking a filter config of {"a":{"t":["x","y"]}}:
- Today there is no call for `isEventCodeEnabled("X")` at all.
- With neither list ever saved, the new method lowercases to "x", finds it under category "a" and type "t", and returns true because both lists are absent.
- If the user saved categories as "a" and disabled every type, the type list is stored as "". That splits to `[""]`, which does not contain "t", so the call returns false. This matches `getFilterTypePreferences("a")`, which reports "t" as disabled in that state.
- If the category list is stored as "" instead, the check returns false at the category step, whatever the type list holds.
- `isEventCodeEnabled("z")` returns true, since no type covers "z".

One comment needs updating. The doc on `PREF_FILTER_TYPE_PREFERNCES` says the list is read by both type preference getters, which will no longer be the whole story, so I am extending it to name the new check. The doc on `getFilterTypePreferences` still holds, because it still uses the same flat enabled list. The stored keys and formats do not change, and nothing that writes them changes. Saved data from earlier installs therefore reads the same way.

A test should pin down these cases:
- first run, with both keys absent, gives true for a covered code;
- a saved category list that leaves the code's category out gives false;
- a saved empty type list gives false for any covered code;
- an uncovered code gives true;
- an uppercase code matches its lowercase config entry.

It should also confirm that each getter returns the same enabled flags before and after the helper is introduced, both with the keys absent and with them saved as "".

@@ -42,7 +42,8 @@
     public static final String PREF_FILTER_CATEGORY_PREFERNCES = "filter_category_preferences";
     /**
      * Holds one flat comma-joined list of enabled filter type codes shared by every category,
-     * written by saveFilterTypePreferences and read by both type preference getters.
+     * written by saveFilterTypePreferences and read by both type preference getters and by
+     * isEventCodeEnabled.
      */
     public static final String PREF_FILTER_TYPE_PREFERNCES = "filter_type_preferences";
     /**
@@ -369,19 +370,26 @@
     }
 
     /**
+     * Returns the comma-joined list stored under the key split into codes, or null if the key was
+     * never saved, which the filter getters treat as first run with everything on. A saved "" comes
+     * back as [""].
+     */
+    private List<String> getEnabledFilterCodes(String key) {
+        String enabledCodesString = preferences.getString(key, null);
+        if (enabledCodesString == null) return null;
+        return Arrays.asList(enabledCodesString.split(","));
+    }
+
+    /**
      * If the category list was never saved, every category comes back enabled. Once saved, only
      * listed codes are enabled; saving none stores "", which splits to [""] and so leaves all
      * categories disabled. The order follows HashMap key order, not the config order.
      */
     public List<FilterPreference> getFilterCategoryPreferences() {
         List<FilterPreference> FilterPreferenceList = new ArrayList<>();
-        String enabledCategoriesString = preferences.getString(PREF_FILTER_CATEGORIES, null);
-        List<String> enabledCategories = new ArrayList<>();
-        if (enabledCategoriesString != null) {
-            enabledCategories = Arrays.asList(enabledCategoriesString.split(","));
-        }
+        List<String> enabledCategories = getEnabledFilterCodes(PREF_FILTER_CATEGORIES);
         for (String category : filterCategories.keySet()) {
-            if (enabledCategoriesString != null) {
+            if (enabledCategories != null) {
                 FilterPreferenceList.add(new FilterPreference(category, enabledCategories.contains(category)));
             } else {
                 // On first run, all are on by default
@@ -409,14 +417,10 @@
      */
     public List<FilterPreference> getFilterTypePreferences(String filterCategory) {
         List<FilterPreference> FilterPreferenceList = new ArrayList<>();
-        String enabledFilterTypesString = preferences.getString(PREF_FILTER_TYPE_PREFERNCES, null);
-        List<String> enabledFilterTypes = new ArrayList<>();
-        if (enabledFilterTypesString != null) {
-            enabledFilterTypes = Arrays.asList(enabledFilterTypesString.split(","));
-        }
+        List<String> enabledFilterTypes = getEnabledFilterCodes(PREF_FILTER_TYPE_PREFERNCES);
         if (filterTypes.containsKey(filterCategory)) {
             for (String filterType : filterTypes.get(filterCategory).keySet()) {
-                if (enabledFilterTypesString != null) {
+                if (enabledFilterTypes != null) {
                     FilterPreferenceList.add(new FilterPreference(filterType, enabledFilterTypes.contains(filterType)));
                 } else {
                     // this is the first time, defaults should be all on
@@ -433,14 +437,10 @@
      */
     public List<FilterPreference> getAllFilterTypePreferences() {
         List<FilterPreference> FilterPreferenceList = new ArrayList<>();
-        String enabledFilterTypesString = preferences.getString(PREF_FILTER_TYPE_PREFERNCES, null);
-        List<String> enabledFilterTypes = new ArrayList<>();
-        if (enabledFilterTypesString != null) {
-            enabledFilterTypes = Arrays.asList(enabledFilterTypesString.split(","));
-        }
+        List<String> enabledFilterTypes = getEnabledFilterCodes(PREF_FILTER_TYPE_PREFERNCES);
         for (String category : filterTypes.keySet()) {
             for (String filterType : filterTypes.get(category).keySet()) {
-                if (enabledFilterTypesString != null) {
+                if (enabledFilterTypes != null) {
                     FilterPreferenceList.add(new FilterPreference(filterType, enabledFilterTypes.contains(filterType)));
                 } else {
                     // this is the first time, defaults should be all on
@@ -463,6 +463,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the saved filters let an alert with this event code through. The code is
+     * lowercased and matched like getFilterTypeForEventCode; the matching category must be enabled
+     * and so must the filter type, with a never-saved list counting as all on. An event code that no
+     * filter type covers is not filtered and counts as enabled.
+     */
+    public boolean isEventCodeEnabled(String eventCode) {
+        String code = eventCode.toLowerCase();
+        for (String category : filterTypes.keySet()) {
+            for (String filterType : filterTypes.get(category).keySet()) {
+                if (!Arrays.asList(filterTypes.get(category).get(filterType)).contains(code)) continue;
+                List<String> enabledCategories = getEnabledFilterCodes(PREF_FILTER_CATEGORIES);
+                if (enabledCategories != null && !enabledCategories.contains(category)) return false;
+                List<String> enabledFilterTypes = getEnabledFilterCodes(PREF_FILTER_TYPE_PREFERNCES);
+                return enabledFilterTypes == null || enabledFilterTypes.contains(filterType);
+            }
+        }
+        return true;
     }
 
     /**
